Importing the downloaded synoptiques can leave the local database half updated. Rows are stored as each synoptique is handled, so a failure partway keeps the first ones and loses the rest. One objective with an ordre of -1 and a titre that is not a number is enough to cause it. The same rows are also stored again for every synoptique that follows.

Prepare the whole download before storing anything, and store it in one go. An objective without a usable order should take its place in the downloaded list instead of stopping the import.

The write to the three DAOs sits inside the loop over the synoptiques, while the three lists it sends are created once, ahead of that loop, and only ever grow. Each pass therefore hands over everything gathered so far, not just the rows of the current synoptique. The storage step is also tied to the conversion step, so any exception raised while converting a later synoptique arrives after earlier ones are already in the database.

There is a concrete way for that to happen. When ordre is -1, the order comes from it.titre.toInt(), and a titre that is not a number makes toInt throw NumberFormatException. Take two synoptiques, the second with three objectives whose ordre is -1 and whose titles are "1", "2" and "Bilan". Under the present lines the first synoptique is stored, "Bilan" throws, and nothing of the second is written. With the new lines those objectives get orders 1, 2 and 3, and both synoptiques are stored together.

The repetition is easy to count as well. With three synoptiques of two objectives each, the objective DAO receives 2, then 4, then 6 rows, so 12 in all for 6 distinct ones, and the three DAOs are called 9 times. Moving the withContext block after the loop brings that to 6 objective rows and 3 calls. The last pass already sends the complete lists today, so a single write is no larger than what the DAOs accept now.

I could instead clear the lists after each write, or build them afresh inside the loop. That would end the repetition, but it would keep the partial state, which is the worse half of the problem. Gathering first and writing afterwards settles both, and the lists are already declared in the right scope for it. It does make the title conversion matter more: if toInt stayed, one bad titre would now block the whole download, where today the synoptiques before it still get through. So the two changes belong together.

For the fallback I use the objective's position in the downloaded list, counted from 1 so that it matches titles such as "3" giving order 3. Skipping the objective would lose content the school has to see, and reusing -1 would probably sort it ahead of everything else. A small private function, ordreDepuisTitre, holds this rule with toIntOrNull. The position can equal an order another objective already has: if the first objective has ordre 2 and the second is "Bilan" with -1, both end up at 2. I accept that tie, since avoiding it would mean renumbering orders that the download states explicitly.

What a caller notices is limited. A non-numeric titre no longer raises NumberFormatException, and any other failure during conversion now leaves the database untouched. An explicit ordre such as 5 is still used as it is, and a numeric titre still gives its own number. The DAO sequence stays competence, objective, then order rows, which matters if the tables reference one another. The three upserts remain separate calls, so an error in the second would still leave the competence rows in place; closing that gap needs a database transaction, which would probably have to come from the repository.

Tests should use fake DAOs that record their calls. One case with several synoptiques should check that each DAO is called exactly once with the complete rows. Another should give the "1", "2", "Bilan" objectives and expect orders 1, 2 and 3, next to an objective with ordre 5 that keeps 5. The header comment also needs to say that the writing happens once, after all rows are ready.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the downloaded synoptiques whose first permit id is A1, A2 or B, and turns each one
- * into a competence row plus objective and per-school order rows. It writes them through the
- * repository's three DAOs on the IO dispatcher.
+ * into a competence row plus objective and per-school order rows. Once every row is ready, it
+ * writes them all in one go through the repository's three DAOs on the IO dispatcher.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -13,6 +13,12 @@
 import com.beltavio.suivi_mobile.data.network.model.get.GetSynoptique
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Order of an objective that was downloaded without one: its numeric title, or else its position
+// in the downloaded list, counted from 1.
+private fun ordreDepuisTitre(titre: String, position: Int): Int {
+    return titre.toIntOrNull() ?: position
+}
 
 suspend fun insertSynInDB(synchEleveRepository: SynchEleveRepository, listGetSynoptique: List<GetSynoptique>){
     // Stops with no writes when no auto-école number is stored, because every config row is keyed
@@ -28,6 +34,8 @@
 
     // Returns before any DAO access when the filter keeps nothing.
     if(listSynoptiqueFiltered.isEmpty()) return
+
+    // Rows of the whole download, gathered here before the first write.
     val listSynCompToUpsert = arrayListOf<SynoptiqueCompetence>()
     val listConfSynToUpsert = arrayListOf<ConfigSynoptiqueObjectif>()
     val listSynObjToUpsert = arrayListOf<SynoptiqueObjectif>()
@@ -43,19 +51,19 @@
             )
         )
 
-        getSynoptique.objectifs?.forEach {
-            // An ordre of -1 falls back to the numeric title: titre "3" gives order 3, while ordre
-            // 5 stays 5. In the fallback case a non-numeric titre makes toInt throw
-            // NumberFormatException.
-            val newOrder = if (it.ordre == -1) it.titre.toInt() else it.ordre
-            listConfSynToUpsert.add(ConfigSynoptiqueObjectif(numAutoEcole, it.num, newOrder))
-            listSynObjToUpsert.add(SynoptiqueObjectif(it.num, getSynoptique.num, it.titre, it.description))
-        }
-        // insert Synoptique in DB local
-        withContext(Dispatchers.IO) {
-            synchEleveRepository.synoptiqueCompetenceDao.upsert(listSynCompToUpsert)
-            synchEleveRepository.synoptiqueObjectifDao.upsert(listSynObjToUpsert)
-            synchEleveRepository.configSynoptiqueObjectifDao.upsert(listConfSynToUpsert)
+        getSynoptique.objectifs?.forEachIndexed { index, objectif ->
+            // An ordre of -1 falls back to the title: titre "3" gives order 3, while ordre 5
+            // stays 5. A non-numeric titre gives the objective's place in the list.
+            val newOrder = if (objectif.ordre == -1) ordreDepuisTitre(objectif.titre, index + 1) else objectif.ordre
+            listConfSynToUpsert.add(ConfigSynoptiqueObjectif(numAutoEcole, objectif.num, newOrder))
+            listSynObjToUpsert.add(SynoptiqueObjectif(objectif.num, getSynoptique.num, objectif.titre, objectif.description))
         }
     }
+
+    // insert all the synoptiques in DB local, once every one of them has been converted
+    withContext(Dispatchers.IO) {
+        synchEleveRepository.synoptiqueCompetenceDao.upsert(listSynCompToUpsert)
+        synchEleveRepository.synoptiqueObjectifDao.upsert(listSynObjToUpsert)
+        synchEleveRepository.configSynoptiqueObjectifDao.upsert(listConfSynToUpsert)
+    }
 }
